The limit-ad-tracking tests only ever end with the flag true. One keeps a stored true when Play services cannot be asked. The other reads a refreshed true with nothing stored. A provider that only ever raised the flag, or let a stored true win over Play services, would pass both. There should be a case where the stored value says ad tracking is limited, Play services says it is not, and the refreshed answer wins. The sleep-and-idle polling is also copied into each test and should be written once, with the same bound, so more cases stay cheap to add.

The file starts the consent module through `Robolectric.setupContentProvider(ConsentInitializer.class, ...)` and reads the provider from `Consent.getInstance().getLatProvider()`. It then waits for the provider's flow to leave its initial value. The wait is the same loop in both tests: at most 100 rounds, each one a `Thread.sleep(20)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The condition is checked before every round. The first test stops on `!isInitialValue()`. The second also waits for `lat.isEnabled()` to turn true.

Both tests end in the same state, `new LatState(true, false)`. The first writes `isLatEnabled` true into the `com.lorrafen.consent.SETTINGS` preferences and runs without Play services, so the failed refresh only ends the initial state. The second stores nothing and uses the `LimitedAdTracking` shadow, which hands back an `AdvertisingIdClient.Info` with the flag true.

That leaves one direction untested. Nothing checks that a refreshed "not limited" answer replaces a stored "limited" one. Suppose the provider kept a stored true and ignored the refresh, or combined the two so that true could never drop. The first test still sees true because the refresh failed. The second still sees true because the refresh said true. So the case that actually protects users who have changed their setting since the last run is open. I want a test where the stored value and the refreshed value disagree, and the refreshed one is what the provider reports.

For that I need a second shadow, `UnlimitedAdTracking`. It is built like `LimitedAdTracking`: it implements `AdvertisingIdClient.class` and overrides the static `getAdvertisingIdInfo(Context)`, but passes false as the limit-ad-tracking flag. I considered one configurable shadow driven by a static field instead. But `@Config(shadows = ...)` already selects behaviour per test, and the existing shadow is a fixed answer. A second fixed class keeps each test's setup readable from its annotation alone. It also avoids static state that would need resetting between tests. The new test needs the same `instrumentedPackages = "com.google.android.gms.ads.identifier"` as the second test, because otherwise Robolectric does not apply the shadow to the Play services class.

The new test, `aRefreshedFalseReplacesAStoredTrue`, writes `isLatEnabled` true exactly as the first test does. It then starts the module and waits until the flow is past its initial value and `lat.isEnabled()` is false. It asserts `new LatState(false, false)` and `isEnabled()` false. Today, with a stored true and a refresh answering false, the file has no case at all. With the new test, a provider that lets the stored true survive keeps `isEnabled()` true. The wait then runs out after 100 rounds and the assertion on the flow fails, instead of the gap going unnoticed. I deliberately do not assert `isEnabled()` right after setup, as the first test does. With a working Play services shadow the refresh may already have answered by then, so that check could race.

Adding a third copy of the loop is where the duplication starts to cost. I am pulling the loop into a private `pollUntil(BooleanSupplier)`, which uses `java.util.function.BooleanSupplier` from the standard library, so it needs one new import. The helper keeps the present semantics exactly: `i < 100 && !settled.getAsBoolean()` checked before each round, then a sleep of 20 ms and an idle of the main looper. A condition that already holds costs no sleep, and the worst case stays about 2 s. The comment that explains the bound in the first test moves onto the helper, so it is not lost.

Each test passes its own stop condition. The first passes `!isInitialValue()`. The second passes `!isInitialValue() && lat.isEnabled()`, which is the negation of its old loop condition `isInitialValue() || !isEnabled()`, so it stops in exactly the same cases. The new test passes `!isInitialValue() && !lat.isEnabled()`. The lambdas capture `lat`, which is an effectively final local in every test, so they compile without further changes. No assertion is dropped or weakened: every existing `assertEquals` stays where it was.

Two things rest on the provider rather than on this file, so I am inferring them. The first argument of `LatState` is probably the limit-ad-tracking value, because both existing tests pair a true state with `isEnabled()` true. The module also probably reinitialises on each `setupContentProvider` call, as the second test already assumes when it follows the first. If the refresh answer turned out not to be written through to `isEnabled()`, the new test would say so, and that is precisely the behaviour it is meant to pin down.

The header comment describes "the first test" and "the second", which stops being true with a third case and a shared wait. I am rewriting it to describe the cases by what Play services does: absent, reporting limited, or reporting not limited over a stored true. It will also say that every test polls the flow until it settles. No names that other code could rely on change. The test class, the existing shadow and both existing test methods keep their names and signatures.

@@ -1,9 +1,9 @@
 /*
  * Checks the limit-ad-tracking state that LatProvider holds once ConsentInitializer has started
- * the consent module. The first test runs without Play services, so the value already stored in
- * the module's preferences is kept. The second uses a shadow that makes Play services report ad
- * tracking as limited. Both poll the provider's flow until its value is no longer the initial one,
- * sleeping and idling the main looper in turns.
+ * the consent module. Without Play services the value already stored in the module's preferences
+ * is kept. With shadows that make Play services report ad tracking as limited, or as not limited
+ * over a stored true, the refreshed answer is the value held. Every test polls the provider's flow
+ * until it settles, sleeping and idling the main looper in turns.
  */
 package com.lorrafen.consent2;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,7 @@
         assertEquals(true, lat.isEnabled());
 
         // No Play services here: the refresh at start fails, which ends the initial state only.
-        for (int i = 0; i < 100 && lat.flow().getValue().isInitialValue(); i++) {
-            // Up to 100 rounds of 20 ms, about 2 s. The loop stops as soon as the flow's value is
-            // no longer the initial one.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> !lat.flow().getValue().isInitialValue());
         assertEquals(new LatState(true, false), lat.flow().getValue());
     }
 
@@ -66,6 +63,16 @@
         }
     }
 
+    /** Play services answering for the advertising id: the user allows ad tracking. */
+    @Implements(AdvertisingIdClient.class)
+    public static class UnlimitedAdTracking {
+        /** As in LimitedAdTracking, but the limit-ad-tracking flag passed to Info is false. */
+        @Implementation
+        protected static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
+            return new AdvertisingIdClient.Info("00000000-0000-0000-0000-000000000000", false);
+        }
+    }
+
     /**
      * instrumentedPackages is needed because Robolectric applies shadows only to classes it
      * instruments, and Play services classes are not instrumented by default.
@@ -77,11 +84,32 @@
         LatProvider lat = Consent.getInstance().getLatProvider();
         // Nothing is stored beforehand here, so the loop also waits for isEnabled to turn true
         // from the refreshed answer.
-        for (int i = 0; i < 100 && (lat.flow().getValue().isInitialValue() || !lat.isEnabled()); i++) {
+        pollUntil(() -> !lat.flow().getValue().isInitialValue() && lat.isEnabled());
+        assertEquals(new LatState(true, false), lat.flow().getValue());
+        assertEquals(true, lat.isEnabled());
+    }
+
+    @Test
+    @Config(shadows = UnlimitedAdTracking.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
+    public void aRefreshedFalseReplacesAStoredTrue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("com.lorrafen.consent.SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("isLatEnabled", true).commit();
+        Robolectric.setupContentProvider(ConsentInitializer.class, "com.lorrafen.block.puzzle.games.consentinitializer");
+        LatProvider lat = Consent.getInstance().getLatProvider();
+        // The stored true only holds until the refresh answers, so wait for isEnabled to turn false.
+        pollUntil(() -> !lat.flow().getValue().isInitialValue() && !lat.isEnabled());
+        assertEquals(new LatState(false, false), lat.flow().getValue());
+        assertEquals(false, lat.isEnabled());
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper until settled holds, for up to 100 rounds, about 2 s.
+     * The condition is checked before each round, so nothing waits once it already holds.
+     */
+    private static void pollUntil(BooleanSupplier settled) throws InterruptedException {
+        for (int i = 0; i < 100 && !settled.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(new LatState(true, false), lat.flow().getValue());
-        assertEquals(true, lat.isEnabled());
     }
 }
